Single and batch adds, copies and whole-class deletes can run in the background and report back, but deleting by field, emptying the whole database and bulk field updates run only on the caller's thread. On a large table that can block the UI.

Offer those three operations in the background too, for both String and int updates, in the style of the existing ones and with an optional callback. All background writes should report their outcome in the same way. That includes the whole-class background delete, which currently hides the cause of a failure and should log it. Existing calls must keep working.

The helper is split unevenly. Adding one object, adding a copy, adding a list and deleting a whole class each have a background form built on executeTransactionAsync. Deleting everything does not: deleteAll opens a transaction with beginTransaction, empties the Realm and commits, all where the caller stands. The int version of updateAllByField runs its query with findAll on the shared Realm and then writes with setInt in a transaction passed to the same Realm, so it too occupies the calling thread.

That matters because these are the operations whose cost grows with the data. A single insert is cheap; setting a field on every matching row, or removing every match, is not. A screen that triggers one of them has to wait, or its author has to write a transaction by hand outside this helper, with its own callback and logging.

Before adding more background methods I look at how the present ones report. Each of the four carries its own OnSuccess and OnError classes, with the same null checks on callback. The three add variants log the Throwable and then call onError. The whole-class delete calls onError and then logs only the fixed text 删除数据失败, so the Throwable is dropped. The batch add logs the Throwable, calls back, and then logs 异步批量添加数据失败.

With four copies, one has already drifted into losing the cause. Four more methods written the same way would make eight chances to drift. So I want one private method, executeAsync, that takes the transaction, the callback, an optional step to run after success and an optional fixed message, and is the only place that decides what happens on each outcome.

The order inside it has to fit what is there. On success the callback runs first and the extra step second, because the whole-class delete calls onSuccess before it clears the cache. On failure the Throwable is logged, then onError is called, then the fixed message is logged if there is one. For the add variants that is the present sequence, including the trailing text of the batch add.

Only the whole-class delete changes noticeably. Suppose its transaction fails with an IllegalStateException. At present the callback gets onError and the log holds just 删除数据失败, which says nothing about why. Under the new lines the exception goes to the log first, then onError is called, then the same text follows. Since onError takes no arguments, the log is the only place where the cause can surface.

The add bodies also wrap the plain insert or copy in a try whose catch only rethrows. That has no effect: the exception leaves execute either way and the transaction fails. While moving these bodies onto the shared path I let the call stand alone, and keep a comment in addAsync saying that the exception is deliberately not caught. With update false and a duplicate primary key, the insert throws, the transaction fails and onError is called, both before and after.

For the new operations the tempting shortcut is to reuse the query line the int update has and hand its results to a background transaction. That would be wrong. Those results come from the caller's Realm instance, and Realm objects and results may only be used on the thread that owns them. The query therefore has to be built inside execute, from the realm passed in, so the search and the write share one instance and one transaction.

Moving the query also shifts where a bad field name shows up. In the synchronous int update the query runs before the transaction, so an unknown name throws straight to the caller. In the background form the query throws inside execute, the transaction fails, the cause is logged and onError is called. That is the natural place for it, but a caller who passes no callback will see it only in the log.

Deleting by field needs care with the cache flag. The cache should be cleared only when rows were really removed, so I keep the result of deleteAllFromRealm in a one-element boolean array, the same device the class already uses to get a value out of a transaction. The success step reads it after the transaction has finished. Take fieldName "key", fieldValue "a" and isDeleteCache true: with two matching rows the array holds true, the callback gets onSuccess and the cache is then cleared; with no matching row it holds false, the callback still gets onSuccess and the cache is left alone.

Calling onSuccess when nothing matched is a choice. The callback has two outcomes and no arguments, and an empty match is not a failure: the rows the caller wanted gone are gone. Reporting onError there would mix it up with a broken query. The same holds for an update that matches nothing, for example fieldName "type", fieldValue 1, fieldUpdateName "status", newValue 2 on an empty table: it writes nothing and succeeds. With three rows of type 1, all three get status 2 in the one transaction.

Overloading is safe here. The existing deleteAsync forms take two and three arguments; the field forms take four and five, so no current call becomes ambiguous, even one that passes null as its callback. The background updates get the Async suffix and mirror the String and int pairs, and each has a short form that passes a null callback. I leave other field types out, since the helper has no synchronous update for them to mirror.

Existing callers keep what they have. The HTTP cache utility stores its entity through addAsync with update true and a callback, and the database class calls deleteAll; neither signature moves, and deleteAll stays synchronous because its caller may rely on the data being gone on return. Delivering callbacks through executeTransactionAsync still needs a calling thread with a Looper, which is as true for the new methods as for the old ones.

Tests should pin the order and the edges: onSuccess before the cache is cleared, the cache untouched when a field delete matches nothing, and onError exactly once for an unknown field name in each background delete and update by field. A check that only matching rows change, for both String and int, covers the queries. For the whole-class delete, a failing transaction should log the Throwable as well as the fixed text. These need an instrumented run with a Looper thread, because the outcome arrives after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for insert, copy, delete, query and bulk field update, all on the shared Realm
  * from SelvezoDB.getInstance().getRealm(). The synchronous methods run executeTransaction on the
- * caller's thread. The Async variants use executeTransactionAsync, log any error and pass the
- * outcome to an optional SelvezoDBCallback. In every add method the update flag chooses between
+ * caller's thread. Every write also has an Async variant. These all go through executeAsync, which
+ * uses executeTransactionAsync, logs any error and passes the outcome to an optional
+ * SelvezoDBCallback. In every add method the update flag chooses between
  * overwriting rows that have the same primary key and a plain insert or copy. Delete methods can
  * also clear the cache through SelvezoDB.deleteCache, and the query methods turn exceptions into
  * null, or "" for JSON, after logging.
@@ -27,56 +28,19 @@
 
 public class SelvezoDBHelper {
 
-    /** 增加 - 同步*/
-    public static void add(final RealmModel bean, final boolean update){
-        // Runs on the caller's thread; with update false, an insert failure such as a duplicate
-        // primary key is caught inside the transaction body, so it is only logged and the caller
-        // gets no signal.
-        SelvezoDB.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                if(update){
-                    realm.insertOrUpdate(bean);
-                }else{
-                    try{
-                        realm.insert(bean);
-                    }catch (Exception e){
-                        SelvezoLogUtils.e(e);
-                    }
-                }
-            }
-        });
-    }
-
-    /** 增加 - 异步 */
-    public static void addAsync(final RealmModel bean, final boolean update){
-        // Passes a null callback, so the outcome is only logged.
-        addAsync(bean,update,null);
-    }
-
-    public static void addAsync(final RealmModel bean, final boolean update, final SelvezoDBCallback callback){
-        // The transaction body runs off the calling thread, and OnSuccess or OnError is delivered
-        // once it has finished.
-        SelvezoDB.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                if(update){
-                    realm.insertOrUpdate(bean);
-                }else{
-                    try{
-                        realm.insert(bean);
-                    }catch (Exception e){
-                        // Unlike the synchronous add, the exception is rethrown so the transaction
-                        // fails and reaches OnError, which lets the callback report it.
-                        throw e;
-                    }
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
+    /** 异步事务 - 统一处理回调和日志 */
+    private static void executeAsync(final Realm.Transaction transaction, final SelvezoDBCallback callback, final Runnable afterSuccess, final String errorMessage){
+        // afterSuccess and errorMessage are optional; pass null when there is nothing to run or to
+        // log in addition to the Throwable.
+        SelvezoDB.getInstance().getRealm().executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 if(callback != null){
                     callback.onSuccess();
+                }
+                // Runs only on success, and only after the callback.
+                if(afterSuccess != null){
+                    afterSuccess.run();
                 }
             }
         }, new Realm.Transaction.OnError() {
@@ -88,8 +52,55 @@
                 if(callback != null){
                     callback.onError();
                 }
-            }
-        });
+                if(errorMessage != null){
+                    SelvezoLogUtils.e(errorMessage);
+                }
+            }
+        });
+    }
+
+    /** 增加 - 同步*/
+    public static void add(final RealmModel bean, final boolean update){
+        // Runs on the caller's thread; with update false, an insert failure such as a duplicate
+        // primary key is caught inside the transaction body, so it is only logged and the caller
+        // gets no signal.
+        SelvezoDB.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if(update){
+                    realm.insertOrUpdate(bean);
+                }else{
+                    try{
+                        realm.insert(bean);
+                    }catch (Exception e){
+                        SelvezoLogUtils.e(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /** 增加 - 异步 */
+    public static void addAsync(final RealmModel bean, final boolean update){
+        // Passes a null callback, so the outcome is only logged.
+        addAsync(bean,update,null);
+    }
+
+    public static void addAsync(final RealmModel bean, final boolean update, final SelvezoDBCallback callback){
+        // The transaction body runs off the calling thread, and the outcome is delivered once it
+        // has finished.
+        executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if(update){
+                    realm.insertOrUpdate(bean);
+                }else{
+                    // Unlike the synchronous add, the exception is not caught, so the transaction
+                    // fails and the callback can report it.
+                    realm.insert(bean);
+                }
+            }
+        }, callback, null, null);
     }
 
     /** 新增 -副本 - 同步*/
@@ -130,7 +141,7 @@
     }
 
     public static void addCopyAsync(final RealmModel bean, final boolean update, final SelvezoDBCallback callback){
-        SelvezoDB.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
+        executeAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 if(update){
@@ -138,29 +149,10 @@
                     // transaction's Realm, so nothing is handed back.
                     realm.copyToRealmOrUpdate(bean);
                 }else{
-                    try{
-                        realm.copyToRealm(bean);
-                    }catch (Exception e){
-                        throw e;
-                    }
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                SelvezoLogUtils.e(error);
-                if(callback != null){
-                    callback.onError();
-                }
-            }
-        });
+                    realm.copyToRealm(bean);
+                }
+            }
+        }, callback, null, null);
     }
 
     /** 批量新增 - 同步*/
@@ -190,38 +182,16 @@
     }
 
     public static void addListAsync(final List<? extends RealmModel> bean, final boolean update, final SelvezoDBCallback callback){
-        SelvezoDB.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
+        executeAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 if(update){
                     realm.insertOrUpdate(bean);
                 }else{
-                    try{
-                        realm.insert(bean);
-                    }catch (Exception e){
-                        throw e;
-                    }
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                SelvezoLogUtils.e(error);
-                if(callback != null){
-                    callback.onError();
-                }
-
-                // A fixed message is logged after the callback, in addition to the Throwable.
-                SelvezoLogUtils.e("异步批量添加数据失败");
-            }
-        });
+                    realm.insert(bean);
+                }
+            }
+        }, callback, null, "异步批量添加数据失败");
     }
 
     /** 删除所有 -同步 */
@@ -257,34 +227,22 @@
     }
 
     public static void deleteAsync(final Class<? extends RealmModel> clzz, final boolean isDeleteCache, final SelvezoDBCallback callback){
-        SelvezoDB.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
+        executeAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Deletes every object of the class inside the background transaction, with no
                 // query first.
                 realm.delete(clzz);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if(callback != null){
-                    callback.onSuccess();
-                }
+        }, callback, new Runnable() {
+            @Override
+            public void run() {
                 // The cache is cleared only on success, and only after the callback has run.
                 if(isDeleteCache){
                     SelvezoDB.deleteCache();
                 }
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if(callback != null){
-                    callback.onError();
-                }
-                // Only a fixed message is logged; the Throwable itself is not.
-                SelvezoLogUtils.e("删除数据失败");
-            }
-        });
+        }, "删除数据失败");
     }
 
     /** 根据字段删除 */
@@ -318,6 +276,32 @@
         return isSuccess[0];
     }
 
+    /** 根据字段删除 -异步 */
+    public static void deleteAsync(final Class<? extends RealmModel> clzz, final String fieldName, final String fieldValue, final boolean isDeleteCache){
+        deleteAsync(clzz,fieldName,fieldValue,isDeleteCache,null);
+    }
+
+    public static void deleteAsync(final Class<? extends RealmModel> clzz, final String fieldName, final String fieldValue, final boolean isDeleteCache, final SelvezoDBCallback callback){
+        // Carries the result of the background transaction to the step that runs after success.
+        final boolean[] isDeleted = new boolean[1];
+        executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The query must run on the background Realm, because results cannot be passed
+                // between threads. No match gives false and still counts as success.
+                isDeleted[0] = realm.where(clzz).equalTo(fieldName,fieldValue).findAll().deleteAllFromRealm();
+            }
+        }, callback, new Runnable() {
+            @Override
+            public void run() {
+                // The cache is cleared only when matching rows were deleted.
+                if(isDeleteCache && isDeleted[0]){
+                    SelvezoDB.deleteCache();
+                }
+            }
+        }, "根据字段删除数据失败");
+    }
+
     /** 删除所有 */
     public static void deleteAll(){
         // Empties every class in the Realm, not just one, using an explicit begin and commit on
@@ -327,6 +311,21 @@
         SelvezoDB.getInstance().getRealm().commitTransaction();
     }
 
+    /** 清空数据库 -异步 */
+    public static void deleteAllAsync(){
+        deleteAllAsync(null);
+    }
+
+    public static void deleteAllAsync(final SelvezoDBCallback callback){
+        executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Empties every class in the Realm, like deleteAll.
+                realm.deleteAll();
+            }
+        }, callback, null, "清空数据库失败");
+    }
+
     /** 查询所有*/
     public static RealmResults<? extends RealmModel> queryAll(final Class<? extends RealmModel> clzz){
         RealmResults<? extends RealmModel> dataList;
@@ -412,6 +411,22 @@
         });
     }
 
+    /** 更新（String） -异步 */
+    public static void updateAllByFieldAsync(final Class<? extends RealmModel> clzz, final String fieldName, final String fieldValue, final String fieldUpdateName, final String newValue){
+        updateAllByFieldAsync(clzz,fieldName,fieldValue,fieldUpdateName,newValue,null);
+    }
+
+    public static void updateAllByFieldAsync(final Class<? extends RealmModel> clzz, final String fieldName, final String fieldValue, final String fieldUpdateName, final String newValue, final SelvezoDBCallback callback){
+        executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The query runs inside the transaction, so a bad field name reaches the
+                // callback's onError instead of being thrown to the caller.
+                realm.where(clzz).equalTo(fieldName,fieldValue).findAll().setString(fieldUpdateName,newValue);
+            }
+        }, callback, null, "更新数据失败");
+    }
+
     /** 更新（int） */
     public static void updateAllByField(Class<? extends RealmModel> clzz, final String fieldName, final int fieldValue, final String fieldUpdateName, final int newValue){
         // The int overload matches by int equality and writes with setInt.
@@ -424,4 +439,18 @@
         });
     }
 
+    /** 更新（int） -异步 */
+    public static void updateAllByFieldAsync(final Class<? extends RealmModel> clzz, final String fieldName, final int fieldValue, final String fieldUpdateName, final int newValue){
+        updateAllByFieldAsync(clzz,fieldName,fieldValue,fieldUpdateName,newValue,null);
+    }
+
+    public static void updateAllByFieldAsync(final Class<? extends RealmModel> clzz, final String fieldName, final int fieldValue, final String fieldUpdateName, final int newValue, final SelvezoDBCallback callback){
+        executeAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clzz).equalTo(fieldName,fieldValue).findAll().setInt(fieldUpdateName,newValue);
+            }
+        }, callback, null, "更新数据失败");
+    }
+
 }
